The opponent team strip on the battle screen forgets how damaged an opposing Pokémon is the moment it leaves the field. Hovering a revealed slot gives only its name, level and whether it is in battle or fainted, so after a switch there is no way to tell a nearly-dead benched Pokémon from a healthy one. Hovering a revealed, non-fainted opponent should also show the last HP percentage seen for it this battle, live while it is out and remembered after it switches out. This applies with or without team data, and the memory should reset when a new battle starts.

The strip is built in `team(battle)`, which has two paths. When team-ball data exists for an actor, each team slot is matched against the actor's current actives by species. The match is kept in `bp`, and the hover text is assembled from the display name, the preview level, and a status suffix of " (fainted)" or " (in battle)". When there is no team data, the actives are remembered in `SEEN` in the order they appear, and each remembered `ClientBattlePokemon` becomes a slot whose hover is its display name plus the same kind of suffix. Neither path says anything about HP. The only HP check is `getHpValue() <= 0`, and it only feeds the fainted flag.

The team-data path is where the gap matters most. `bp` is non-null only while that Pokémon is active, so once it switches out, everything the slot knew about its condition is gone. The hover falls back to name and level. A player deciding what to expect next cannot tell from the strip that the opposing Garchomp left at a sliver of HP. The battle already told the client that number. It just is not kept.

So I want a per-slot memory of the last HP fraction seen. I will use a `Map<String, Float>` keyed by the actor UUID and the slot, joined with "#". UUID plus slot is the identity the team-ball data already uses for everything else, including `markRevealed` and `isFainted`, so the key lines up with those. The map has to be cleared with `SEEN` and `FAINTED` in `checkBattle`. Otherwise a slot number from the previous battle's opponent would leak its HP into the next one. I am using a `ConcurrentHashMap`, like the neighbouring `FAINTED` set, since that import is already there and `markFainted` may run from a different path than rendering.

While a slot has a matched active, its current fraction is written into the map every frame. Then the stored value, which is the live value when active, is read back for the hover. This keeps one source for both cases, so there is no separate branch for "in battle" versus "switched out". A slot that was never active, such as a team-preview member not yet sent out, has no entry and gets no HP text. I do not want to print 100% for it, because the strip would be claiming something the battle never showed.

The seen-list path needs no memory of its own. `SEEN` already keeps the `ClientBattlePokemon` object itself, keyed by UUID or species. A Pokémon that left the field is probably still represented by the last object the client had for it, with its last HP value intact. Its hover can simply use that object's fraction. If the same Pokémon comes back, the new object replaces the old one under the same key, so the figure is the freshest one either way.

Reading the fraction needs care. Opposing Pokémon normally arrive with `getHpValue()` as a ratio between 0 and 1. The renderer also covers spectated sides, though, and the client battle object can carry flat HP, which `isHpFlat()` and `getMaxHp()` describe. A small helper handles this. It divides by max HP when the value is flat and the max is positive, otherwise it takes the value as a ratio, and it clamps the result to 0..1. That way a flat 140 out of 200 reads as 70%, not as 14000%.

Formatting lives in a second helper. It rounds to a whole percent and returns an empty string for an unknown value. One edge case needs handling: a Pokémon still standing at, say, 0.4% would round to "0% HP", which looks like it fainted, so any positive fraction shows at least 1%. The suffix reads " 63% HP" and sits between the level and the status. For fainted slots the HP text is left out entirely, because " (fainted)" already says it and "0% HP (fainted)" would be noise.

Here is an example. An opposing Garchomp with team data and preview level 50 is in battle with `getHpValue()` 0.63, not flat. Today the hover reads "Garchomp Lv.50 (in battle)". With the change it reads "Garchomp Lv.50 63% HP (in battle)". After it switches out, today's hover is just "Garchomp Lv.50". The new one keeps "Garchomp Lv.50 63% HP", because the slot's stored 0.63 outlives `bp`. In the seen-list path, a remembered, non-active Pokémon whose object last held 0.25 goes from its bare display name to the name followed by " 25% HP". An unrevealed slot still reads "Not revealed yet" in both paths.

There is one known weakness I am not addressing here. Slot matching is by species, so two team slots of the same species both match the same active. Both would record its HP, just as both are already marked revealed today. That is an existing limitation of the matching, and fixing it is a separate change. The HP memory simply follows whatever slot the matching picks.

Nothing else moves. The `Member` record, `slotFaints`, strip geometry, ball names and portrait flags are untouched, so the count row and the other renderers that read the strip bounds behave as before. The only visible difference is extra text inside hover strings for revealed, non-fainted slots. Two comments need updating: the class comment, which describes what slots show, and the comment on `team`, which lists what it refreshes. I will amend both to mention the remembered HP.

A test should pin down a few things. The rounding rules: 0.63 gives " 63% HP", 0.004 gives " 1% HP", 1.0 gives " 100% HP", and null gives an empty string. A flat value of 140 with max 200 gives 70%. In the team-data path, the hover for a slot keeps its percentage after the active goes away. Starting a new battle clears it, and a fainted slot shows " (fainted)" with no percentage.

@@ -36,7 +36,8 @@
  *
  * <p>The team comes from the team-ball data (sent by the server or synthesized from a captured team
  * preview); without it the strip lists the Pokémon seen so far. Unrevealed slots show their ball,
- * revealed ones a portrait when portraits are on.
+ * revealed ones a portrait when portraits are on. Hovering a revealed slot also shows the last HP
+ * seen for it, so a damaged Pokémon that switched out stays recognisable.
  */
 public final class OpponentInfoSideRenderer {
 	private OpponentInfoSideRenderer() {}
@@ -47,6 +48,8 @@
 	private static final Map<String, ClientBattlePokemon> SEEN = new LinkedHashMap<>();
 	/** Normalized species seen fainting on the opponent side this battle. */
 	private static final Set<String> FAINTED = ConcurrentHashMap.newKeySet();
+	/** Last HP fraction (0..1) seen per opposing team slot this battle, keyed by actor UUID and slot. */
+	private static final Map<String, Float> LAST_HP = new ConcurrentHashMap<>();
 
 	private static String norm(String s) {
 		return PartyInfoSideRenderer.norm(s);
@@ -73,6 +76,7 @@
 			trackedBattle = b;
 			SEEN.clear();
 			FAINTED.clear();
+			LAST_HP.clear();
 		}
 	}
 
@@ -112,7 +116,10 @@
 
 	private record Member(PartyInfoSideRenderer.Slot slot, boolean fainted) {}
 
-	/** The opposing team as strip slots, at most six. Refreshes the revealed marks and the seen list. */
+	/**
+	 * The opposing team as strip slots, at most six. Refreshes the revealed marks, the seen list and
+	 * the last HP seen per team slot.
+	 */
 	private static List<Member> team(ClientBattle battle) {
 		checkBattle();
 		List<Member> out = new ArrayList<>();
@@ -141,10 +148,14 @@
 					Species species = bp != null ? bp.getSpecies() : preview != null ? preview.species() : lookupSpecies(speciesId);
 					boolean fainted = TeamBallClientData.isFainted(uuid, slot) || (bp != null && bp.getHpValue() <= 0);
 					String name = TeamBallClientData.getSpeciesDisplayName(uuid, slot);
+					// Kept after the Pokémon leaves the field, so a benched slot still shows its damage.
+					String hpKey = uuid + "#" + slot;
+					if (bp != null) LAST_HP.put(hpKey, hpFraction(bp));
+					Float hp = LAST_HP.get(hpKey);
 					String hover = !known ? "Not revealed yet"
 							: (name != null ? name : species != null ? species.getName() : "?")
 							+ (preview != null && preview.level() > 0 ? " Lv." + preview.level() : "")
-							+ (fainted ? " (fainted)" : bp != null ? " (in battle)" : "");
+							+ (fainted ? " (fainted)" : hpText(hp) + (bp != null ? " (in battle)" : ""));
 					String ball = hideBalls ? "poke_ball" : TeamBallClientData.getBallName(uuid, slot);
 					out.add(new Member(new PartyInfoSideRenderer.Slot(species, bp != null ? bp.getState() : null, ball,
 							portraits && known, fainted, bp != null, hover), fainted));
@@ -160,7 +171,8 @@
 					if (b.getActor() != null && b.getActor() != actor) continue;
 					boolean active = actives.contains(b);
 					boolean fainted = (active && b.getHpValue() <= 0) || FAINTED.contains(norm(b.getSpecies().getName()));
-					String hover = b.getDisplayName().getString() + (fainted ? " (fainted)" : active ? " (in battle)" : "");
+					String hover = b.getDisplayName().getString()
+							+ (fainted ? " (fainted)" : hpText(hpFraction(b)) + (active ? " (in battle)" : ""));
 					own.add(new Member(new PartyInfoSideRenderer.Slot(b.getSpecies(), b.getState(), "poke_ball",
 							portraits, fainted, active, hover), fainted));
 				}
@@ -183,6 +195,22 @@
 		} catch (Throwable t) {
 			return null;
 		}
+	}
+
+	/** HP of a battle Pokémon as a fraction in 0..1, whether the battle sent it flat or as a ratio. */
+	private static float hpFraction(ClientBattlePokemon bp) {
+		float hp = bp.getHpValue();
+		float max = bp.getMaxHp();
+		if (bp.isHpFlat() && max > 0) hp = hp / max;
+		return Math.max(0f, Math.min(1f, hp));
+	}
+
+	/** " 63% HP" for a known fraction, at least 1% while above zero; empty when unknown. */
+	private static String hpText(Float fraction) {
+		if (fraction == null) return "";
+		int pct = Math.round(fraction * 100f);
+		if (fraction > 0f && pct == 0) pct = 1;
+		return " " + pct + "% HP";
 	}
 
 	/** Fainted flag per opposing team slot, for the count row above the tiles. */
